The debug messages for saving and restoring cap token state read "cap getFixedDataSerializator token", which leaks an internal method name, and they say "file" although the state may sit in volatile memory. The unknown-type error does not say what was expected. The wording should be plain and accurate so logs are easier to follow.

The serializer logs a debug line before and after reading or writing the token state, all under the "CAPTOKEN" tag and only when AppFlags.debugEnabled is set. The texts are "Read cap getFixedDataSerializator token from file", with a matching "... success" variant, and the same pair with "Write ... to file". Two things are wrong with them. "getFixedDataSerializator" is a method name pasted into prose, and it reads as noise to anyone scanning a log. "from file" and "to file" are also misleading, because the class documentation says the state goes to memory that is persistent or volatile, not necessarily to a file. When a read fails on an unexpected leading int, the exception says only "Unknown token type 5", with nothing about what value the serializer understands.

I want to keep the tag, the debug guard and the call structure exactly as they are and change only the wording. The messages become "Reading cap token state from storage" and "Read cap token state from storage", and "Writing cap token state to storage" and "Wrote cap token state to storage". That gives a start and finish pair in tense that reads naturally, without the odd method name. I also considered logging the type value after readInt, but that adds a new log call rather than correcting text, so I leave it out.

For the exception, the type code passed to TokenException stays the same, so any handling that relies on the code is unaffected. Only the message changes. When in.readInt() returns 5, today's text is "Unknown token type 5". The new text is "Unknown cap token state type 5, expected 1". The 1 matches the only case in the switch and the value writeExternal writes with out.writeInt(1). When the value read is 1, the read goes ahead as before and only the debug lines differ.

Nothing in the stored format changes. writeExternal still writes 1 followed by the state, so data saved earlier stays readable. CapToken only constructs this class, so its behaviour is untouched. A test could feed a stream that starts with 2 and check that a TokenException carries the new message, and a round trip of write then read should still restore the state.

@@ -40,7 +40,7 @@
     {
         if (AppFlags.debugEnabled)
         {
-            Log.debug("CAPTOKEN", "Read cap getFixedDataSerializator token from file");
+            Log.debug("CAPTOKEN", "Reading cap token state from storage");
         }
         // we restore the state and configuration of token
         int type = in.readInt();
@@ -57,11 +57,11 @@
                 }
                 break;
             default:
-                throw new TokenException(type, "Unknown token type " + type);
+                throw new TokenException(type, "Unknown cap token state type " + type + ", expected 1");
         }
         if (AppFlags.debugEnabled)
         {
-            Log.debug("CAPTOKEN", "Read cap getFixedDataSerializator token from file success");
+            Log.debug("CAPTOKEN", "Read cap token state from storage");
         }
     }
 
@@ -75,14 +75,14 @@
     {
         if (AppFlags.debugEnabled)
         {
-            Log.debug("CAPTOKEN", "Write cap getFixedDataSerializator token to file");
+            Log.debug("CAPTOKEN", "Writing cap token state to storage");
         }
         // save transaction state and configuration of token
         out.writeInt(1);
         token.state.writeExternal(out);
         if (AppFlags.debugEnabled)
         {
-            Log.debug("CAPTOKEN", "Write cap getFixedDataSerializator token to file success");
+            Log.debug("CAPTOKEN", "Wrote cap token state to storage");
         }
     }
 }
